The launcher test checks that each tap on the main list opens the expected screen, but not that it opens only that screen. A tap that started an extra screen would leak into the next pass and could even pass unnoticed. It also never checks that the list stays open underneath, or that tapping entries again, in another order, still opens the right screens.

The loop taps each list position, takes the next started intent from the launcher's shadow and compares its class name with `screens.get(i)`. The comment above the click claims that each pass sees only the screen its own click started. That holds only if every click starts exactly one activity. `getNextStartedActivity` removes one intent from the queue and leaves the rest, so anything else a tap starts stays queued for the next pass.

Here is the concrete case. Suppose the tap at position 0 starts CategoryActivity and then EventsActivity by mistake. Today pass 0 sees CategoryActivity and passes. Pass 1 clicks "Events" and reads the leftover EventsActivity intent, so it also passes. Its own intent is read by pass 2, which expects OurTeam_Activity and fails with a message that blames the wrong entry. With the new lines, pass 0 itself fails, because a second `getNextStartedActivity` must return null right after the expected one. I also want each pass to assert that the launcher is not finishing. The list opens screens on top of itself, and the user should be able to come back to it. If a tap called finish, today's test would not notice at all.

The remaining gap is repeatability. Every entry is tapped exactly once, in ascending order. A handler that keys off the previous tap, or that only works on the first click, would still pass. I could write a separate test method for this, but it would repeat the launch-intent lookup and the list setup. It fits better as a second pass in the same test, after the text comparison. That pass walks from `list.getCount() - 1` down to 0, taps each position again and checks the same class from `screens` and an empty queue afterwards. Going in reverse means position 8 ("Forgot Password") is tapped right after position 8 was last tapped in the first pass. Position 5 is then tapped after 6 rather than after 4. So a mapping that depends on the tap order shows up. For example, tapping 5 in the second pass must still give KeralaChaptersActivity.

Edge cases: if the list ever holds more than nine entries, the first loop already fails on `screens.get`, so the reverse pass never runs with an out-of-range index. If it holds fewer, the final comparison of texts fails before the second pass, just as it does today. No existing check is loosened. The comparison of the entry texts stays exactly as it is, and the first-pass class assertion is unchanged. The comment about `getNextStartedActivity` has to be rewritten, because its claim is now something the test enforces rather than assumes.

Besides `assertEquals`, the new checks need static imports of `assertNull` and `assertFalse` from the same JUnit `Assert` class. `isFinishing` is plain `Activity` API on the `launcher` the test already holds.

@@ -5,6 +5,8 @@
 package com.dradezo.credaikerala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,25 @@
         // screens.get, and a missing one fails the final comparison.
         for (int i = 0; i < list.getCount(); i++) {
             entries.add(list.getItemAtPosition(i));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
+            // getNextStartedActivity removes only the intent it returns, so the queue must be empty
+            // after it: a second screen started by this tap would otherwise leak into the next pass.
             list.performItemClick(null, i, i);
             assertEquals(screens.get(i).getName(),
                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Each screen opens on top of the list, which must stay there to return to.
+            assertFalse(launcher.isFinishing());
         }
         // The texts must line up with screens, e.g. "Chapters" at 5 with KeralaChaptersActivity.
         assertEquals(Arrays.asList("Categories", "Events", "Our Team", "Our Initiatives", "Videos", "Chapters",
                 "Media", "News Letters", "Forgot Password"), entries);
+        // Tapping again, in reverse order, must open the same screens: the mapping may depend
+        // neither on how often an entry was tapped nor on which entry was tapped before it.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            assertEquals(screens.get(i).getName(),
+                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
     }
 }
